Exporting a data set replaces its CSV sheet with whatever the JSON holds. If someone has edited the sheet and not imported it yet, those edits vanish without a word, and nothing in the sync tool can tell them beforehand. We want editor code to be able to ask, for one entry, which rows of the current sheet an export would not write back, and get those rows as text. Asking must leave both the sheet and the JSON untouched. A missing sheet means nothing is at risk. Existing import and export behaviour stays the same.

Export goes one way: it reads the JSON model and writes one collection of it to the CSV sheet. The sheet is also the place where people make their edits, since import takes its rows from there. So the same file is an input in one direction and an output in the other, and an export that runs before an import replaces the edited rows with the older values from the JSON. Nothing in executeSync looks at the sheet before that happens; it picks a handler, runs it and logs that it has finished.

A small case shows it. Take a Weapon entry whose JSON would export the row "knifeA,10", and suppose someone has changed the sheet to "knifeA,12" without importing. The column layout is made up for the illustration. Today, executeSync with Export goes straight to exportWeapon, which resolves the "csv" path itself and writes there, so the sheet ends up holding "knifeA,10" and the 12 is gone. The only trace is the finish message, which reads the same whether or not anything was lost.

What I want is a question that can be put before the export: which rows of this sheet would not survive it? The honest way to answer is to know exactly what the export would write. Parsing the CSV back into objects and comparing those with the model is the other obvious route, but it needs an equality rule for every row type, from Armor to Perk, and would leave out anything in the sheet that the reader ignores. Running the real export and comparing text needs no knowledge of the row types at all.

The obstacle is that each of the five export handlers fixes its own destination. exportArmor, exportWeapon, exportUnits, exportPerks and exportItems all resolve the "csv" handle locally, so there is no way to run one without hitting the sheet. I therefore make the destination a parameter. The parameter keeps the name targetFile, so the rest of each body carries on as it does now, and the source is still resolved inside the handler from the "json" extension.

With that in place the choice of export handler is needed from two callers, so it moves to a private exportTo that takes the entry and the destination. executeSync tests for Export first and passes the usual "csv" handle, and otherwise goes through the five groups for import. The old chain tested the group first and the direction inside it, but the outcome for each pair of group and direction is the same, and any function other than Export still lands in the import branch. The finish message is still logged after the handler returns, with the same text and arguments.

The query itself is findRowsLostByExport. It resolves the sheet, exports the entry to a temporary file, puts the freshly exported rows in a set and returns the sheet rows that are not in that set, in sheet order. For the example above it returns a list holding just "knifeA,12". If the sheet already says "knifeA,10" and the header matches, the list is empty and an export costs nothing. Returning the rows rather than a yes or no lets a caller show the user what is at stake.

I did consider a third constant in CSVSyncFunction for this. It fits badly: executeSync returns nothing, so the answer could only go to the log, and everything that is not Export is treated as an import, which is a risky default for something meant to be harmless. A separate method with a return value says what it does and leaves the enum alone. I also decide against making Export refuse to run when rows would be lost, because that would change what existing callers get.

Comparison is by whole line of text, and that choice has consequences worth stating. Spreadsheet programs often save with different line endings, so rows are split on a line feed with an optional carriage return before it, and "knifeA,10" followed by either ending counts as the same row. Empty lines are skipped, since a trailing one carries no data. Reordered rows are not reported either, because membership in the set ignores position and no values disappear when only the order changes.

Other formatting differences do show up. If a spreadsheet adds quotes around a cell, or writes 10.0 where the exporter writes 10, the row comes back as one that would be lost. Textually that is true, and an unneeded warning does less harm than a missed edit. A quoted cell that contains a line break is compared line by line, so only the pieces that differ are returned. Both files are read with the same readString call, so the charset used for decoding is the same on both sides.

The result also does not say which side is newer. If the JSON was changed after the last export, the old sheet rows are reported just as an edited row would be. That is why I name the method after what the export does to the rows and avoid claiming that they are unimported edits. Rows that exist only in the JSON are left out, since an export adds those and takes nothing away from the sheet.

Units need one remark. The unit export reads its JSON with the same difficulty factors as the import, so the comparison is made under whatever difficulty is set at the time of the call. A sheet exported under another difficulty can probably differ in health values even though nobody has touched it. An export at that moment would write the new values as well, so the answer is still correct for the question being asked, and I put a sentence on it in the method's comment so that it surprises nobody.

The missing and failing cases are short. Without a sheet there is nothing to lose, so the method returns an empty list before it reads any JSON or creates a temporary file. If the JSON is absent or broken, reading it should probably fail the same way it does in an export today, and I let that exception through. The temporary file is deleted in a finally block, so it goes away on that path too. One thing still to be checked is that CSVSerializer takes no interest in the file extension, because the temporary file does not end in "csv".

On the calling side, the editor's menu bar runs executeSync for one entry at a time and shows a dialog when it has finished, and that signature and the public enums keep their shape. Asking the new question before an export and showing its rows there is a natural follow-up, but it belongs to the menu. In this class the opening comment also has to change, because it says that every handler resolves both paths itself, and that stops being true for exports.

A test should pin down a handful of things: an unchanged sheet gives an empty list right after an export, one altered value gives exactly that row, carriage returns alone give nothing, and a missing sheet gives an empty list. It should also compare the contents of the sheet and the JSON before and after the query, since leaving them alone is the whole point. Finally, one entry from each group, and every Item entry, should go through a plain export, to show that handing over the destination has not changed where the sheets are written.

@@ -1,12 +1,18 @@
 /*
  * Converts gameplay config data between JSON asset files and CSV sheets, one data set at a time.
- * executeSync picks a handler from the entry's file group and the requested direction, and every
- * handler resolves one base path twice through getFileHandle, once with "csv" and once with
- * "json". Export reads the JSON model and writes one collection of it to CSV, leaving the JSON
+ * executeSync picks a handler from the entry's file group and the requested direction. The "csv"
+ * and "json" files share one base path, resolved through getFileHandle; export handlers are told
+ * where to write, so that findRowsLostByExport can run them against a temporary file.
+ * Export reads the JSON model and writes one collection of it to CSV, leaving the JSON
  * untouched. Import loads the existing JSON model, lets the CSV rows overwrite one collection in
  * it, and writes the whole model back to the same JSON file.
  */
 package com.alrovel.pulp.editor.csv;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.badlogic.gdx.files.FileHandle;
 import com.alrovel.game.util.csv.CSVSerializer;
@@ -36,23 +42,74 @@
      * exception while reading or writing skips it.
      */
     public static void executeSync(CSVSyncFunction function, CSVFilesToSync file) {
+        if (function == CSVSyncFunction.Export) {
+            exportTo(file, getFileHandle(file, "csv"));
+        } else if (file.fileGroup == CSVFileGroup.Armor) {
+            importArmor(file);
+        } else if (file.fileGroup == CSVFileGroup.Weapon) {
+            importWeapon(file);
+        } else if (file.fileGroup == CSVFileGroup.Unit) {
+            importUnits(file);
+        } else if (file.fileGroup == CSVFileGroup.Item) {
+            importItems(file);
+        } else if (file.fileGroup == CSVFileGroup.Perks) {
+            importPerks(file);
+        }
+        PulpHero.log.info("Finished CSV {} of {}", function, file.filePath);
+    }
+
+    /**
+     * Returns the rows of the entry's current CSV sheet, in sheet order, that an export would not
+     * write back, such as edits that were never imported. Neither the sheet nor the JSON is
+     * changed. Rows are compared as text, so a cell that is only formatted differently counts as
+     * well, while line endings, empty lines and row order do not. Units are compared under the
+     * global difficulty set at call time, as in an export.
+     */
+    public static List<String> findRowsLostByExport(CSVFilesToSync file) {
+        List<String> lostRows = new ArrayList<String>();
+        FileHandle sheet = getFileHandle(file, "csv");
+        // Without a sheet there is nothing an export could replace
+        if (!sheet.exists()) return lostRows;
+
+        FileHandle freshExport = FileHandle.tempFile("csvsync");
+        try {
+            exportTo(file, freshExport);
+
+            Set<String> exportedRows = new HashSet<String>(readRows(freshExport));
+            for (String row : readRows(sheet)) {
+                if (!exportedRows.contains(row)) lostRows.add(row);
+            }
+        } finally {
+            freshExport.delete();
+        }
+        return lostRows;
+    }
+
+    private static List<String> readRows(FileHandle csvFile) {
+        List<String> rows = new ArrayList<String>();
+        // Spreadsheet programs may save with other line endings than the exporter
+        for (String row : csvFile.readString().split("\\r?\\n")) {
+            if (!row.isEmpty()) rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * Picks the export handler by the entry's fileGroup and lets it write to targetFile, which
+     * need not be the sheet beside the JSON.
+     */
+    private static void exportTo(CSVFilesToSync file, FileHandle targetFile) {
         if (file.fileGroup == CSVFileGroup.Armor) {
-            if (function == CSVSyncFunction.Export) exportArmor(file);
-            else importArmor(file);
+            exportArmor(file, targetFile);
         } else if (file.fileGroup == CSVFileGroup.Weapon) {
-            if (function == CSVSyncFunction.Export) exportWeapon(file);
-            else importWeapon(file);
+            exportWeapon(file, targetFile);
         } else if (file.fileGroup == CSVFileGroup.Unit) {
-            if (function == CSVSyncFunction.Export) exportUnits(file);
-            else importUnits(file);
+            exportUnits(file, targetFile);
         } else if (file.fileGroup == CSVFileGroup.Item) {
-            if (function == CSVSyncFunction.Export) exportItems(file);
-            else importItems(file);
+            exportItems(file, targetFile);
         } else if (file.fileGroup == CSVFileGroup.Perks) {
-            if (function == CSVSyncFunction.Export) exportPerks(file);
-            else importPerks(file);
-        }
-        PulpHero.log.info("Finished CSV {} of {}", function, file.filePath);
+            exportPerks(file, targetFile);
+        }
     }
 
     private static void importArmor(CSVFilesToSync file) {
@@ -75,10 +132,9 @@
     /**
      * Only data.armors is written, and Armor.class is passed as the row type for the CSV columns.
      */
-    private static void exportArmor(CSVFilesToSync file) {
-        // Resolve files
-        FileHandle sourceFile = getFileHandle(file, "json");
-        FileHandle targetFile = getFileHandle(file, "csv");
+    private static void exportArmor(CSVFilesToSync file, FileHandle targetFile) {
+        // Resolve files
+        FileHandle sourceFile = getFileHandle(file, "json");
 
         // Read source file
         Armors.ArmorsData data = Armors.readJson(sourceFile);
@@ -109,10 +165,9 @@
     /**
      * Export of the weapon collection works like armor export; the JSON file is only read.
      */
-    private static void exportWeapon(CSVFilesToSync file) {
-        // Resolve files
-        FileHandle sourceFile = getFileHandle(file, "json");
-        FileHandle targetFile = getFileHandle(file, "csv");
+    private static void exportWeapon(CSVFilesToSync file, FileHandle targetFile) {
+        // Resolve files
+        FileHandle sourceFile = getFileHandle(file, "json");
 
         // Read source file
         Weapons.WeaponsData data = Weapons.readJson(sourceFile);
@@ -146,10 +201,9 @@
      * Export reads the JSON with the same difficulty factors as import and writes only
      * data.entities with EntityData as the row type.
      */
-    private static void exportUnits(CSVFilesToSync file) {
-        // Resolve files
-        FileHandle sourceFile = getFileHandle(file, "json");
-        FileHandle targetFile = getFileHandle(file, "csv");
+    private static void exportUnits(CSVFilesToSync file, FileHandle targetFile) {
+        // Resolve files
+        FileHandle sourceFile = getFileHandle(file, "json");
 
         // Read source file
         EntityList data = EntityList.readJson(sourceFile,
@@ -180,10 +234,9 @@
     /**
      * Export writes only data.perks, with Perk as the row type.
      */
-    private static void exportPerks(CSVFilesToSync file) {
-        // Resolve files
-        FileHandle sourceFile = getFileHandle(file, "json");
-        FileHandle targetFile = getFileHandle(file, "csv");
+    private static void exportPerks(CSVFilesToSync file, FileHandle targetFile) {
+        // Resolve files
+        FileHandle sourceFile = getFileHandle(file, "json");
 
         // Read source file
         Perks.PerksData data = Perks.readJson(sourceFile);
@@ -227,10 +280,9 @@
      * The same per-entry choice as import picks which single collection of ItemsData goes to the
      * CSV.
      */
-    private static void exportItems(CSVFilesToSync file) {
-        // Resolve files
-        FileHandle sourceFile = getFileHandle(file, "json");
-        FileHandle targetFile = getFileHandle(file, "csv");
+    private static void exportItems(CSVFilesToSync file, FileHandle targetFile) {
+        // Resolve files
+        FileHandle sourceFile = getFileHandle(file, "json");
 
         // Read source file
         Items.ItemsData data = Items.readJson(sourceFile);
